Once the standard types list is filtered by a search, a tap is checked against the unfiltered list rather than the row that was actually tapped. That can make a real row impossible to open. Taps should be judged by the row shown at that position.

The click listener gets a position from the RecyclerView. That position indexes whatever list the adapter currently holds. The handler decides whether to ignore the tap by calling mItems.get(position).isHeader(), but mItems is the full, unfiltered list. The row it then opens comes from mAdapter.getStandardTypeByPos(position). Once onSearchReceived has run filterData, the adapter's list and mItems probably no longer line up. So the header decision is made on one list and the opened item is taken from another.

Here is a concrete case. Say a query leaves the adapter holding only matching types, with no header in front. A tap on the first visible row gives position 0. The current code reads mItems.get(0), which is always the header added before the stored types, so the tap is silently ignored and that row can never be edited while the filter is active. With the change, the handler asks the adapter for the item at 0. It gets the matching type, sees that it is not a header, and pushes the edit screen for it. Without a filter both lists match, so behaviour there stays the same: position 0 is the header and is skipped, and any other position opens its type.

I will take the item from the adapter once and use it for both the header check and the edit screen. That means the check always matches what is opened. An alternative is to map the position back into mItems, but that would mean knowing how filterData builds its result, and the adapter already exposes the item by position.

For robustness I also skip RecyclerView.NO_POSITION, and I skip a null item in case the adapter returns nothing for a stale position. The comment next to the header insertion claims that index 0 of mItems is what the click handler skips. That is no longer how the skip works, so the comment needs rewording. A test should filter so that the header drops out or rows shift, tap the first visible row, and check that the matching type opens. It should also check that tapping the header row is still ignored when no filter is active.

@@ -66,8 +66,8 @@
         initSearchView(view);
 
         mItems.clear();
-        // The header item goes first, so index 0 of mItems is the header that the click handler
-        // skips.
+        // The header item goes first in mItems; the click handler skips whichever row the adapter
+        // currently reports as a header.
         mItems.add(new StandardType(true));
         mItems.addAll(getDatabaseHelper().getStandardTypes());
 
@@ -89,10 +89,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view1, position) -> {
-            // Header taps are ignored; other taps pass the adapter's item at that position to the
-            // edit screen.
-            if (!mItems.get(position).isHeader())
-                onPushFragment(AddStandardTypeFragment.getInstance(mAdapter.getStandardTypeByPos(position)));
+            // Positions refer to the adapter's current (possibly filtered) list, so the header
+            // check and the edit screen both use the adapter's item at that position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            StandardType item = mAdapter.getStandardTypeByPos(position);
+            if (item != null && !item.isHeader())
+                onPushFragment(AddStandardTypeFragment.getInstance(item));
         }));
 
 
